The two file transfer tests can pass when a transfer has gone wrong. Each takes its expected bytes from the local file after the transfer, so a check-in that damages that file and stores the same damage goes unnoticed. Each download also offers the client a single destination, so nothing shows that the right one was chosen, or that no stray file was written. The tests should compare with the bytes originally written, offer more than one destination, and fail if anything lands elsewhere. They should still require the local file and the download to agree.

Both tests write a small local file, move it through the server and then compare two reads from disk: the local file and the downloaded one. The bytes are spelled out only inside the call that writes the local file, and no variable keeps them. By the time the assertion runs, the expected side is whatever the local file holds at that moment, which is not necessarily what the test put there.

That matters because the check-in handles this very file. Suppose the first test's upload truncates the local file and stores nothing. The local file then has 0 bytes, the download has 0 bytes, and the present assertion accepts the pair. The test writes six bytes, 0, 1, 2, 255, 10 and 13, so the honest expectation is six bytes. With those kept in an array, the same fault compares 6 bytes with 0 and fails.

The second weakness is in the tables handed to the output source. In the first test, both the directory table and the name table have exactly one entry, for bolt.SLDPRT. The comment there says the tables are keyed by the server's file name, but a source that ignores the name and always takes the first entry gives the same result. The test states the rule without being able to tell it from a simpler, wrong one.

The second test has the mirror image of that problem. Its tables name only part1.SLDPRT while the object holds bolt.SLDPRT, and the download is read from part1.SLDPRT. With one entry, the first is also the last. A source that falls back to the last entry, or to an arbitrary one, passes just as well as one that follows the client's order.

The third gap is that nothing looks at what else was written. If the source wrote the expected file and also left a copy under the server's own name in the same directory, reading the one expected path would not reveal it. For the fallback case in particular, an extra bolt.SLDPRT beside part1.SLDPRT means the fallback did not really replace the name.

I want to settle all three together, because they are one question: does the download assertion prove that the right bytes reached the right place and only that place? So I keep the content in a local array in each test, list two destinations in each download, and check the whole listing of both directories instead of one path.

For the first test I put nut.SLDPRT, bound for a directory called other, ahead of bolt.SLDPRT, bound for down. A source that always takes the first entry now writes nut.SLDPRT into other. Down is then empty, its listing is an empty list where a list holding bolt.SLDPRT is expected, and the test fails. A lookup by name skips the first entry, fills down and leaves other empty. Putting the extra entry second would not do, since taking the first entry would still look right.

For the second test the order is the other way round: part1.SLDPRT goes to down and is listed first, and part2.SLDPRT goes to other and is listed second. Neither key is bolt.SLDPRT, so the fallback is still what decides. Under the present lines a fallback to the last entry lands on part1.SLDPRT, because that is the only one. With two entries it lands on part2.SLDPRT in other, and the listing of down shows the mistake. One file is fetched, so the entry to expect is the first in listing order. The output source probably works that way already; if it does not, the test is right to say so.

The two entries have to reach the source in the order I give them, so I stay with LinkedHashMap, which iterates in insertion order. The two tables must also agree with each other, and filling four puts by hand in each test invites a mismatch. I therefore build both from one ordered map of file name to directory, in a small shared method that also makes the client call. The arguments of that call stay as they are today: the first two elements of the ticket, two nulls, an output source with an empty first argument and false last, and the server URL.

In that method the local name equals the key, which is what both tests pass now. I considered giving a different local name in the first test, to show that the value of the name table is read and not its key. That is a separate question from which entry is picked, and mixing it in would make a failure harder to read, so I leave it alone.

Changing the expected side has one trap. Today's assertion, weak as it is, does require the download and the local file to agree. If I only compared the download with the array, a check-in that corrupts the local file after a clean upload would start to pass, and that would be a loss. So each test also checks that the local file still holds the original bytes. With both comparisons against one array, agreement between the two files follows, and a failure message separates a changed local file from a bad download.

For the directory check I compare sorted file names as a list instead of counting files. A count of one would accept a file with the wrong name, whereas a list prints the names actually found. The listing comes from Files.list, whose stream holds a directory handle, so it is opened in a try-with-resources block; otherwise the handle could get in the way of removing the temporary directory on some platforms. The names are checked before the bytes, so a missing download is reported as a wrong listing and not as an exception from reading an absent path.

Both destination directories are created under the test's temporary directory immediately before the download and start out empty, so whatever appears in them comes from the download. I do not check the listing of the temporary directory itself: the local source file sits there, and the server side may well put working files in it during the commit. An assertion at that level would rest on things these tests do not set out to describe.

What these tests should pin down afterwards is concrete: the original bytes arrive, the source file survives, a named entry wins even when it comes second, an unnamed file takes the first listed entry, and the other directory stays empty. The ticket requests and the stopping of the server in the finally block stay as they are. Another test class borrows the progress monitor from this one, and I have no reason to touch it. The only new imports are Map and Stream from the standard library.

@@ -20,7 +20,9 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.Server;
@@ -80,6 +82,38 @@
 		// Every ticket and FcsClient call in the tests uses this same URL.
 		session.seteFCSMCSPath(mcsUrl);
 		return session;
+	}
+
+	/**
+	 * Downloads the file of a checkout ticket as the client does it. Each entry gives a file name
+	 * and the directory for it; the client's tables list the entries in the order of the map, and
+	 * the local name of each is its own file name.
+	 */
+	static void checkout(Vector ticket, LinkedHashMap<String, Path> entries, String mcsUrl) throws Exception {
+		// Both tables are filled from the same entries, so they always agree in keys and order.
+		LinkedHashMap directories = new LinkedHashMap();
+		LinkedHashMap names = new LinkedHashMap();
+		for (Map.Entry<String, Path> entry : entries.entrySet()) {
+			directories.put(entry.getKey(), entry.getValue().toString());
+			names.put(entry.getKey(), entry.getKey());
+		}
+		FcsClient.checkout((String) ticket.elementAt(0), (String) ticket.elementAt(1), null, null,
+				new DSCFcsOutputStreamSource("", directories, names, false), mcsUrl);
+	}
+
+	/** The names of everything in a directory, sorted. */
+	static List<String> fileNames(Path directory) throws Exception {
+		// The stream keeps the directory open until it is closed.
+		try (Stream<Path> files = Files.list(directory)) {
+			return files.map(file -> file.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/** Checks that a directory holds the named file with the expected bytes, and nothing else. */
+	static void assertOnlyFile(Path directory, String name, byte[] expected) throws Exception {
+		// The names come first: a download that went elsewhere shows as a wrong listing.
+		assertEquals(List.of(name), fileNames(directory), "files in " + directory);
+		assertArrayEquals(expected, Files.readAllBytes(directory.resolve(name)), "bytes of " + name);
 	}
 
 	/** The id of a new component in the store. */
@@ -106,7 +140,10 @@
 
 			// Server: a ticket for the files of one store; the details are what getCheckinFilesDetails gives
 			// (the name the file gets in the object, its object id, store, policy, format, type, local path, format).
-			Path local = Files.write(dir.resolve("part1.SLDPRT"), new byte[] { 0, 1, 2, (byte) 255, 10, 13 });
+			// The bytes are kept here, so that the checks at the end do not depend on what the
+			// check-in leaves in the local file.
+			byte[] content = { 0, 1, 2, (byte) 255, 10, 13 };
+			Path local = Files.write(dir.resolve("part1.SLDPRT"), content);
 			Vector details = new Vector(List.of("bolt.SLDPRT", oid, "STORE", "Version", "generic", "MCAD Component", local.toString(), "generic"));
 			Hashtable files = new Hashtable();
 			// The files table is keyed by the local path, with the details vector as the value.
@@ -139,14 +176,16 @@
 			// stored.
 			Vector out = fcs.getCheckoutTicket(oid, "generic", "bolt.SLDPRT", false, false);
 			Path down = Files.createDirectory(dir.resolve("down"));
-			LinkedHashMap directories = new LinkedHashMap();
-			// Both tables are keyed by the server's file name; they give the directory and the
-			// local name of the download.
-			directories.put("bolt.SLDPRT", down.toString());
-			LinkedHashMap names = new LinkedHashMap();
-			names.put("bolt.SLDPRT", "bolt.SLDPRT");
-			FcsClient.checkout((String) out.elementAt(0), (String) out.elementAt(1), null, null, new DSCFcsOutputStreamSource("", directories, names, false), mcsUrl);
-			assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(down.resolve("bolt.SLDPRT")));
+			Path other = Files.createDirectory(dir.resolve("other"));
+			LinkedHashMap<String, Path> entries = new LinkedHashMap<>();
+			// The entries are keyed by the server's file name. Another file is listed first, so
+			// taking the first entry instead of the named one would fill the wrong directory.
+			entries.put("nut.SLDPRT", other);
+			entries.put("bolt.SLDPRT", down);
+			checkout(out, entries, mcsUrl);
+			assertOnlyFile(down, "bolt.SLDPRT", content);
+			assertEquals(List.of(), fileNames(other), "files in the directory of the other entry");
+			assertArrayEquals(content, Files.readAllBytes(local), "the local file after the check-in");
 		} finally {
 			// Runs even when an assertion fails, so the port is released.
 			server.stop();
@@ -164,21 +203,25 @@
 			String mcsUrl = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			MCADIntegrationSessionData session = session(context, params, mcsUrl);
 			String oid = newComponent(context, session);
-			Path local = Files.write(dir.resolve("bolt.SLDPRT"), new byte[] { 7, 8, 9 });
+			byte[] content = { 7, 8, 9 };
+			Path local = Files.write(dir.resolve("bolt.SLDPRT"), content);
 			// Checks the file from dir straight into the object under format generic, with no
 			// ticket and no commit.
 			new BusinessObject(oid).checkinFile(context, false, false, "", "generic", "bolt.SLDPRT", dir.toString());
 
 			Vector out = new MCADMCSeFCSHelper_V10(session).getCheckoutTicket(oid, "generic", "bolt.SLDPRT", false, false);
 			Path down = Files.createDirectory(dir.resolve("down"));
-			LinkedHashMap directories = new LinkedHashMap();
-			// Both tables name only part1.SLDPRT, not the stored bolt.SLDPRT, so the assertion
-			// reads the download from part1.SLDPRT in down.
-			directories.put("part1.SLDPRT", down.toString());
-			LinkedHashMap names = new LinkedHashMap();
-			names.put("part1.SLDPRT", "part1.SLDPRT");
-			FcsClient.checkout((String) out.elementAt(0), (String) out.elementAt(1), null, null, new DSCFcsOutputStreamSource("", directories, names, false), mcsUrl);
-			assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(down.resolve("part1.SLDPRT")));
+			Path other = Files.createDirectory(dir.resolve("other"));
+			LinkedHashMap<String, Path> entries = new LinkedHashMap<>();
+			// Neither entry names the stored bolt.SLDPRT. No entry is used up before this one
+			// file, so the next entry is the first listed, and the second must stay unused.
+			entries.put("part1.SLDPRT", down);
+			entries.put("part2.SLDPRT", other);
+			checkout(out, entries, mcsUrl);
+			// The listing also shows that no copy was left under the server's name.
+			assertOnlyFile(down, "part1.SLDPRT", content);
+			assertEquals(List.of(), fileNames(other), "files in the directory of the second entry");
+			assertArrayEquals(content, Files.readAllBytes(local), "the local file after the check-in");
 		} finally {
 			server.stop();
 		}
